`createContextual` in the collection serializer has grown into one long method that does three separate jobs inline. It looks up an annotated serializer on the property's member, reads the single-element unwrap setting from the format overrides, and picks the content serializer with a String fallback. Nested null checks and temporaries make it hard to see which of the three results it returns. The copy constructor also sits apart from the other constructor, below the method. The method should read as a short decision over clearly separated lookups, and every result it returns today must stay the same.

The contextualization method works through its lookups in order. It starts with a null `contentSerializer`. When `property` is not null it fetches the serialization config and the property's member. When the member is not null it asks the annotation introspector for a serializer definition, and turns that definition into an instance through `prov.serializerInstance`. Next it calls `findFormatOverrides` and, through an if/else, sets `unwrapSingle` to either the `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` feature or null. It then passes the annotated serializer through `findConvertingSerializer`. If that yields null it falls back to the String content serializer. Only after all of that comes the part that matters: with a default serializer it returns `this` or a `withResolved` copy, and with anything else it returns a `WrappingSerializer`.

The weakness is structural, not behavioural. Three independent concerns are interleaved in one body. The annotated-serializer lookup alone takes three levels of nesting. The unwrap setting needs an if/else and a pre-declared local just to express "the feature, or null when there is no format". The fact that matters most, the three possible return values described in the class comment, is pushed to the bottom of the method. Anyone who changes how the content serializer is chosen has to read past the format handling, and the reverse holds too. The second constructor is also stranded between `createContextual` and the abstract `withResolved`, far from its sibling constructor.

I plan to split the body into three small private lookups. The first finds the serializer declared by annotation on the member and returns null when there is no property, no member or no definition. The second finds the content serializer: it feeds the annotated one through `findConvertingSerializer` and falls back to the String content serializer. The third reads the unwrap setting from the format overrides. `createContextual` then becomes two assignments followed by the unchanged decision block. The copy constructor moves up next to the other constructor, and the helpers take its old place above `withResolved`.

I keep the helpers private on purpose. Subclasses implement `withResolved` and may well declare methods of their own. A private method cannot be overridden by accident and cannot clash with a subclass method, and nothing outside this class needs these lookups. I also considered folding the annotated-serializer lookup straight into the content-serializer helper. I keep it separate because the early return on a missing member flattens the nesting, and that is half of what makes the current code awkward to read.

One detail needs care: order. Today the annotated lookup runs first, then the format overrides, then the converting serializer and the String fallback. In the new shape the whole content serializer is resolved before the unwrap setting, so the format lookup moves from the middle to the end. The annotated lookup, the converting lookup and the fallback can throw `JsonMappingException`. `findFormatOverrides` reads the configuration and probably neither throws nor has side effects that the other lookups depend on. So the move should not change any result or exception, only the point at which a cheap read happens. I still want the content serializer resolved first, so that any exception from serializer resolution surfaces exactly as it does now.

Nothing a caller sees changes. The identity comparison `unwrapSingle == this._unwrapSingle` stays exactly as it is. I am tempted to switch it to an equality check, but that would be a behavioural change, and it is not needed while `getFeature` hands back the canonical Boolean values or null. The `WrappingSerializer` construction, the `withResolved` call, the String fallback and its comment all stay, and the fallback comment moves with its code into the helper. The annotation comment moves into the helper too and stays true. The class comment still lists the same three outcomes. `SerializationConfig` was only used to hold `prov.getConfig()` in a local, and the helper calls `prov.getConfig().getAnnotationIntrospector()` directly, so that import goes.

There are a few edge cases. With a null `property`, the annotated helper returns null without touching the config, just as the current `if (property != null)` guard skips the lookup. With a property whose member is null, the result is also null, as today; the only difference is that the config is no longer fetched into a local that is never used. With a member but no serializer definition, the result is null, and `serializerInstance` is not called, matching the existing `serializerDef != null` guard. In the unwrap helper, a null format gives null through the conditional expression. Both branches are references, so there is no unboxing and no risk of a NullPointerException.

Take a property with no annotations and no format override. Today `contentSerializer` stays null, `findFormatOverrides` probably yields a format whose feature is unset, and so `unwrapSingle` is null. `findConvertingSerializer` probably returns null, the String content serializer is chosen, `ClassUtil.isDefaultSerializer` is expected to accept it, and `null == null` returns `this`. Under the new lines the annotated helper returns null, the content helper returns the same String content serializer, the unwrap helper returns null, and the method returns `this` again. Now take a property annotated to enable `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` on an instance whose `_unwrapSingle` is null. Both versions compute `Boolean.TRUE`, see a default serializer, find that `TRUE == null` is false, and return `withResolved(property, Boolean.TRUE)`.

Now take a property whose member carries a custom serializer definition. Both versions instantiate it, pass it through `findConvertingSerializer`, find that it is not a default serializer, and return a `WrappingSerializer` built from the String value serializer, `true`, `null` and that custom serializer. The unwrap setting is computed in both versions and ignored on this path, as it always has been.

Tests should pin down the three outcomes rather than the internals. Contextualizing with a null property must return the same instance. Contextualizing with a format override that enables unwrapping must return the subclass's `withResolved` copy carrying `Boolean.TRUE` in `_unwrapSingle`. A member annotated with a custom serializer must yield a `WrappingSerializer`. A second contextualization of a resolved copy with the same setting should return that copy itself, which shows the identity check still holds. I also want a case where the annotated serializer cannot be instantiated, to confirm the `JsonMappingException` still propagates out of `createContextual` unchanged.

@@ -10,7 +10,6 @@
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
-import com.fasterxml.jackson.databind.SerializationConfig;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
 import com.fasterxml.jackson.databind.ser.ContextualSerializer;
@@ -28,6 +27,11 @@
       this._unwrapSingle = null;
    }
 
+   public CollectionSerializer(CollectionSerializer<?> src, Boolean unwrapSingle) {
+      super(src);
+      this._unwrapSingle = unwrapSingle;
+   }
+
    @Override
    public boolean isEmpty(SerializerProvider prov, Object value) {
       Collection collection = (Collection)value;
@@ -37,34 +41,8 @@
 
    @Override
    public JsonSerializer<?> createContextual(SerializerProvider prov, BeanProperty property) throws JsonMappingException {
-      JsonSerializer<Object> contentSerializer = null;
-      if (property != null) {
-         SerializationConfig config = prov.getConfig();
-         AnnotatedMember member = property.getMember();
-         if (member != null) {
-            // A serializer declared by annotation on the property's member becomes the starting
-            // content serializer.
-            Object serializerDef = config.getAnnotationIntrospector().findSerializer(member);
-            if (serializerDef != null) {
-               contentSerializer = prov.serializerInstance(member, serializerDef);
-            }
-         }
-      }
-
-      Boolean unwrapSingle;
-      JsonFormat.Value format = this.findFormatOverrides(prov, property, this._handledType);
-      if (format != null) {
-         unwrapSingle = format.getFeature(JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
-      } else {
-         unwrapSingle = null;
-      }
-
-      JsonSerializer ser = this.findConvertingSerializer(prov, property, contentSerializer);
-      if (ser == null) {
-         // With no converting or annotated serializer found, the String content serializer is
-         // used, so elements are written as strings.
-         ser = prov.findContentValueSerializer(String.class, property);
-      }
+      JsonSerializer ser = this.findContentSerializer(prov, property);
+      Boolean unwrapSingle = this.findUnwrapSingle(prov, property);
 
       // A default serializer leaves this class in charge; any other serializer is wrapped together
       // with the String value serializer.
@@ -80,9 +58,34 @@
       }
    }
 
-   public CollectionSerializer(CollectionSerializer<?> src, Boolean unwrapSingle) {
-      super(src);
-      this._unwrapSingle = unwrapSingle;
+   /**
+    * Resolves the content serializer: the annotated serializer passed through any converter, or the
+    * String content serializer when neither yields one.
+    */
+   private JsonSerializer findContentSerializer(SerializerProvider prov, BeanProperty property) throws JsonMappingException {
+      JsonSerializer ser = this.findConvertingSerializer(prov, property, this.findAnnotatedSerializer(prov, property));
+      if (ser == null) {
+         // With no converting or annotated serializer found, the String content serializer is
+         // used, so elements are written as strings.
+         ser = prov.findContentValueSerializer(String.class, property);
+      }
+      return ser;
+   }
+
+   private JsonSerializer<Object> findAnnotatedSerializer(SerializerProvider prov, BeanProperty property) throws JsonMappingException {
+      AnnotatedMember member = (property == null) ? null : property.getMember();
+      if (member == null) {
+         return null;
+      }
+      // A serializer declared by annotation on the property's member becomes the starting
+      // content serializer.
+      Object serializerDef = prov.getConfig().getAnnotationIntrospector().findSerializer(member);
+      return (serializerDef == null) ? null : prov.serializerInstance(member, serializerDef);
+   }
+
+   private Boolean findUnwrapSingle(SerializerProvider prov, BeanProperty property) {
+      JsonFormat.Value format = this.findFormatOverrides(prov, property, this._handledType);
+      return (format == null) ? null : format.getFeature(JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
    }
 
    public abstract JsonSerializer<?> withResolved(BeanProperty property, Boolean unwrapSingle);
